The Hystrix clamp and correlation settings are not reliable enough. A negative clamp value is accepted as-is. Because a command count can never fall to or below a negative limit, correlation then stops without any sign of why. A missing value makes the set callback fail on unboxing. The clamp reads as 0 before its callback has run, and it is not safely published to other threads. Tracers constructed at the same time can also race past the one-time registration. Unusable values should leave the last good setting in force, with a debug note. The clamp should be usable and visible from the start. Registration must happen exactly once.

The class keeps two hot-reloadable settings in static fields. `init` registers an `IntegerConfigurationProperty` for the command clamp and a `BooleanConfigurationProperty` for the correlation switch. Each property's anonymous `set` override writes straight into the field that the getters return. Every tracer constructor calls `init`, and `CommandHolder` compares its count of stored commands against `getHystrixCommandClampValue()`. So whatever lands in `hystrixCommandClampValue` directly decides whether commands are correlated.

The clamp callback does `hystrixCommandClampValue = (Integer) newValue;` and then only logs the result at debug level. There are two problems with that. First, nothing bounds the value. Suppose someone sets `introscope.agent.hystrix.command.clamp` to -5. The field becomes -5, and since the count of stored commands is never negative, `CommandHolder`'s check `commandsCount.get() <= -5` is false every time. Correlation quietly stops. The only trace is a debug line reporting "Hystrix Thread metric clamp value set at: -5", which looks like a successful change. Second, if the callback is ever handed null, the unboxing throws a NullPointerException inside the configuration manager's callback. The field stays unchanged, but only because the exception interrupted the assignment. Whether null can actually arrive depends on the property classes and is probably rare, but the cast gives no protection either way. The boolean callback has the same unboxing weakness with `(Boolean) value`.

Next is how the clamp field is published. `isHystrixCorrelationEnabled` is volatile and starts at true, matching its default. `hystrixCommandClampValue` is neither volatile nor initialised, and its own comment says it holds 0 until the callback has run. A hot change made on the configuration thread therefore has no guarantee of becoming visible to the tracer threads that read it through `CommandHolder`. If a reader ever reaches the field before the first callback, it sees a limit of 0 rather than the intended 1000. The field should follow the same pattern as the switch: volatile, and starting at `HYSTRIX_COMMAND_CLAMP_HOT_PROPERTY_DEFAULT_VALUE`. Then the value a caller can observe is always a real limit.

Registration itself is guarded by a plain `boolean initialized`, tested and set in `init` without any lock. Tracers are constructed for instrumented classes, and that can probably happen on more than one thread at once. Two threads can both see `initialized == false`, both run `initialize()`, and register each property twice with the configuration manager. Depending on how the manager treats duplicates, that means either double callbacks or a rejected add. Making `init` `synchronized` is the smallest fix that makes the check-then-act atomic. It also keeps the existing behaviour that `fAgent` is replaced on every call, which the comment on that field still describes correctly. The cost is negligible because `init` only runs at tracer construction. Double-checked locking on a volatile flag would also work, but it adds complexity for no real gain here.

For validation I want a single place that decides whether a value is usable. I am adding a private helper `resolveClampValue(Object newValue, int currentValue)`. It returns the new value when it is an `Integer` of at least `HYSTRIX_COMMAND_CLAMP_MIN_VALUE`, which is a new private constant set to 0. Otherwise it returns the current value. The `instanceof` test covers null and any unexpected type in one step, so no separate null branch is needed. I am keeping 0 as the floor rather than 1. A limit of 0 is a legitimate way to keep the holder almost empty, and the point is to reject only values the comparison can never satisfy. A companion helper `resolveCorrelationEnabled` does the same for the switch, accepting only a `Boolean`.

When a value is rejected, the helpers report it through a small shared method. That method logs the property name, the rejected value and the value kept. It uses the same `isDebugEnabled(module)` / `debug(module, ...)` pair the callbacks already use, so no new feedback API is involved. The helpers are private and only ever called from inside the set callbacks. Those callbacks exist only after `initialize()` has run with `fAgent` assigned, so the agent reference is always present when they log.

I considered rejecting bad values by throwing from `set`, so that the configuration manager would refuse the change. I have no evidence of how the manager reacts to an exception from a callback. Today's accidental NPE probably just gets logged or swallowed there. Keeping the previous value is predictable regardless of the manager's behaviour, and the switch already behaves that way in spirit.

I also considered clamping a negative input up to 0 instead of keeping the old value. That would turn a typo into a drastic behaviour change: the holder would suddenly keep at most one command. Keeping the last good limit is less surprising. It also means that the existing debug line after the assignment, "clamp value set at: ...", reports the limit actually in force, which stays truthful after a rejection.

Here are two examples. With the property at its default, the first callback receives 1000. The old code stores 1000. The new code passes the `instanceof` and bound checks and also stores 1000, so the expectation that `getHystrixCommandClampValue()` returns 1000 after `init` still holds. If an operator then changes the value to -5, the old code stores -5 and correlation stops matching. The new code returns the current 1000, logs that -5 was rejected and 1000 kept, and then logs "Hystrix Thread metric clamp value set at: 1000". A later change to 250 is accepted normally.

On the boolean side, true and false pass through exactly as before. A null now leaves `isHystrixCorrelationEnabled` at its previous value instead of throwing. The tracers that return `!ClampConfiguration.isHystrixCorrelationEnabled()` see no difference for valid input.

Nothing public changes. `init`, the two getters, the public clamp property name and the public default constant keep their signatures and meanings. Adding `synchronized` to a static method is compatible for callers. Property names, defaults, descriptions and the `configManager.add(..., true)` calls stay exactly as they are, so nothing the agent configuration relies on moves. Two comments do become false and need updating. The one on the clamp field, which claims it holds 0 until the callback, must now describe the default start and volatility. The one on `initialized` should say that the flag is guarded by the class lock.

A test should pin down a few cases. After `init`, the clamp is 1000. Pushing a negative value through the registered property leaves it at the previous value. Pushing 0 is accepted. A null for either property leaves the field unchanged without throwing. Calling `init` from several threads at once registers each property only once, which a mock configuration manager can count.

@@ -20,6 +20,12 @@
 
 	public static final int HYSTRIX_COMMAND_CLAMP_HOT_PROPERTY_DEFAULT_VALUE = 1000;
 
+	/**
+	 * Smallest clamp accepted from the configuration; a negative clamp could never be met by a
+	 * count of stored commands and would silently stop correlation.
+	 */
+	private static final int HYSTRIX_COMMAND_CLAMP_MIN_VALUE = 0;
+
 	private static final Module module = new Module("spring-cloud");
 
 	private static final String INTROSCOPE_AGENT_HYSTRIX_CORRELATION_ENABLED = "introscope.agent.hystrix.correlation.enabled";
@@ -32,14 +38,17 @@
 
 	/**
 	 * Guards registration so that repeated init calls, one per tracer construction, register the
-	 * properties only once.
+	 * properties only once. Read and written only while holding the class lock in init, so tracers
+	 * constructed on several threads at once cannot register twice.
 	 */
 	private static boolean initialized = false;
 
 	/**
-	 * Holds 0 until the clamp property's set callback has run.
+	 * Starts at the property's default so that a read before the set callback has run still gives
+	 * a usable limit. Volatile so a change from the configuration side is seen by CommandHolder on
+	 * other threads.
 	 */
-	private static int hystrixCommandClampValue;
+	private static volatile int hystrixCommandClampValue = HYSTRIX_COMMAND_CLAMP_HOT_PROPERTY_DEFAULT_VALUE;
 
 	/**
 	 * Volatile so a change from the configuration side is seen by tracers on other threads; it
@@ -59,7 +68,7 @@
 	}
 
 	/*** External APIs */
-	public static void init(IAgent agent) {
+	public static synchronized void init(IAgent agent) {
 		fAgent = agent;
 		if (!initialized) {
 			initialize();
@@ -75,9 +84,9 @@
 				fAgent.IAgent_getModuleFeedback(), fAgent.IAgent_getModule(), fAgent.IAgent_getStringLocalizer()) {
 
 			public void set(Object newValue) {
-				// Unboxes the new value; CommandHolder compares its count of stored commands
-				// against this field.
-				hystrixCommandClampValue = (Integer) newValue;
+				// CommandHolder compares its count of stored commands against this field; a value
+				// that cannot serve as a limit leaves the previous one in place.
+				hystrixCommandClampValue = resolveClampValue(newValue, hystrixCommandClampValue);
 				if (fAgent.IAgent_getModuleFeedback().isDebugEnabled(module)) {
 					fAgent.IAgent_getModuleFeedback().debug(module,
 							"Hystrix Thread metric clamp value set at: " + hystrixCommandClampValue);
@@ -92,7 +101,7 @@
 
 			@Override
 			public void set(Object value) {
-				isHystrixCorrelationEnabled = (Boolean) value;
+				isHystrixCorrelationEnabled = resolveCorrelationEnabled(value, isHystrixCorrelationEnabled);
 				if (fAgent.IAgent_getModuleFeedback().isDebugEnabled(module)) {
 					fAgent.IAgent_getModuleFeedback().debug(module,
 							"Hystrix Correlation enabled property is : " + isHystrixCorrelationEnabled);
@@ -102,4 +111,34 @@
 		configManager.add(enableHystrixExtension, true);
 	}
 
+	/**
+	 * Returns the new clamp if it is an Integer no smaller than HYSTRIX_COMMAND_CLAMP_MIN_VALUE,
+	 * otherwise the current clamp.
+	 */
+	private static int resolveClampValue(Object newValue, int currentValue) {
+		if (newValue instanceof Integer && ((Integer) newValue).intValue() >= HYSTRIX_COMMAND_CLAMP_MIN_VALUE) {
+			return ((Integer) newValue).intValue();
+		}
+		debugRejected(INTROSCOPE_AGENT_HYSTRIX_COMMAND_CLAMP, newValue, Integer.valueOf(currentValue));
+		return currentValue;
+	}
+
+	/**
+	 * Returns the new switch value if it is a Boolean, otherwise the current one.
+	 */
+	private static boolean resolveCorrelationEnabled(Object newValue, boolean currentValue) {
+		if (newValue instanceof Boolean) {
+			return ((Boolean) newValue).booleanValue();
+		}
+		debugRejected(INTROSCOPE_AGENT_HYSTRIX_CORRELATION_ENABLED, newValue, Boolean.valueOf(currentValue));
+		return currentValue;
+	}
+
+	private static void debugRejected(String property, Object rejected, Object kept) {
+		if (fAgent.IAgent_getModuleFeedback().isDebugEnabled(module)) {
+			fAgent.IAgent_getModuleFeedback().debug(module,
+					"Rejected value " + rejected + " for " + property + ", keeping: " + kept);
+		}
+	}
+
 }
